Labels that the comparison configuration marks as ignored currently cost nothing at all to insert, delete or relabel. That is too blunt for some comparisons. When several mappings are otherwise equal, a free ignored node gives the tree distance no reason to prefer the mapping that keeps those nodes aligned, so results can be arbitrary.

Users should be able to say that ignored labels are cheap rather than free, as a percentage of their normal cost. This should be settable both on an existing assessor and when one is built from a configuration path. Today's behaviour must remain the default.

Today `scaleCost` asks the matcher whether the node's name is ignored and, if so, returns 0 straight away. Every other name goes through `super.scaleCost(node, value, normalized)`. An ignored label therefore contributes nothing to the edit distance whatever `value` is handed in. The comment under the early return says exactly that. The rule is all or nothing: a label is either fully weighted or completely invisible to the cost model.

That is the gap. Ignoring a label in the configuration usually means "differences here should not matter much". For the tree edit distance, though, a cost of exactly zero also means that deleting an ignored node and re-inserting it elsewhere is as good as matching it in place. When two candidate mappings differ only in how ignored nodes line up, the model cannot tell them apart. Which one comes out then depends on the algorithm's tie-breaking rather than on the documents. A small non-zero share of the normal cost would break those ties in favour of keeping ignored nodes aligned, while still letting them count for very little.

I want a setting on the assessor: the percentage of the normal cost that an ignored label still costs. It is an int from 0 to 100, defaulting to 0, held in a field `ignoredCostPercent` and exposed through a public constant `DEFAULT_IGNORED_COST_PERCENT`. A getter and a setter give access to it. The setter rejects values outside 0..100 with an `IllegalArgumentException`. Anything below 0 would make edits on ignored nodes reward the distance. Anything above 100 would turn "ignored" into "more important than normal", which contradicts the configuration's meaning. I am using an integer percentage rather than a float factor because `scaleCost` works in ints, and integer arithmetic keeps the result predictable.

I considered other ways to get there. One is to pass a reduced `value` into the parent, as in `super.scaleCost(node, value * p / 100, normalized)`. I do not know for certain how the parent's scaling treats small values, and it may apply its own per-label adjustments that would interact with an already-reduced input. The cleaner reading is that an ignored label costs a fixed share of what it would otherwise cost. So I let the parent compute the normal cost first and then take the percentage of that result. Another option is putting the percentage in the `XMLNodeComparator` configuration itself. That would change the configuration format, which saved configuration files may rely on, so I keep it on the assessor.

The default has to behave exactly as the code does now. So when `ignoredCostPercent` is 0, `scaleCost` still returns 0 immediately, before the parent is called. This matters beyond the numeric result. With the default, the parent's scaling is never consulted for ignored nodes, just as today, so any side effects or assumptions in the parent stay untouched. Only a non-zero percentage routes ignored nodes through `super.scaleCost`. The result is then multiplied as a long and divided by 100, so a large scaled cost cannot overflow int before the division. The final value is at most the scaled cost, so narrowing back to int is safe.

Two examples. Say the parent scaling returns 10 for an ignored node. With the default percentage, the present lines and the new lines both give 0. With the percentage set to 50, the new lines give 10 × 50 / 100 = 5. If the parent returns 3 at 50 percent, integer division truncates and the result is 1. If it returns 1 at 50 percent, the result is 0, so very small costs can still round to free. I accept that and will mention it in the setter's documentation rather than adding rounding rules. For names that are not ignored, the value still comes straight from `super.scaleCost` in both versions.

The configuration-path constructor is how `XMLComparator` builds assessors. It creates an `XMLNodeComparator` from `cpath` and binds it back with `matcher.setMeasure(this)`. That call stays as it is, so the existing `new ConfigCostAssessor(nodes1, nodes2, children1, children2, configPath)` call keeps compiling and keeps today's costs. Next to it I add an overload that also takes the percentage. It delegates to the existing constructor through `this(...)`, so the matcher binding happens exactly as it does today and in the same order, and then calls the setter. An out-of-range percentage is reported by the same `IllegalArgumentException` the setter throws. The other constructors need no change, because the setter works on any instance after construction.

`RefXmlCostAssessor` extends this class. It inherits the field at its default, so its behaviour does not change unless someone sets the percentage on it. `ratio` is unrelated. It uses the configured ratio from the matcher or falls back to the parent, and it has nothing to do with how ignored labels are costed, so I leave it alone.

Two comments need mending. The class Javadoc should mention that ignored labels can be given a reduced cost instead of none. The comment inside `scaleCost` about "the zero above" would no longer be true once the zero depends on a setting. I rewrite both, along with the `scaleCost` Javadoc, which currently says it simply ignores labels ignored by the matcher. The note in the test constructor about `scaleCost` dereferencing `matcher` stays accurate, because the new branch still calls `matcher.isIgnored` first.

A test should pin down the following. With the default, an ignored node costs 0 for any value. At 100 percent, an ignored node costs the same as the parent's scaling. At 50 percent, it costs half of that, truncated. Non-ignored nodes are unaffected at every setting. The setter throws for -1 and 101 and accepts 0 and 100. The new constructor stores the given percentage and still registers the assessor with its matcher.

@@ -8,11 +8,23 @@
 
 /**
  * This is the implementation of {@link XmlNodeCostModel} which uses comparison configurations, provided by {@link XMLComparator}.
+ * Labels ignored by the configuration are free by default, but can be given a reduced share of their normal cost,
+ * see {@link #setIgnoredCostPercent(int)}.
  */
 public class ConfigCostAssessor extends XmlNodeCostModel {
 
+	/** Default for {@link #getIgnoredCostPercent()}: edits on ignored labels are free. */
+	public static final int DEFAULT_IGNORED_COST_PERCENT = 0;
+
 	/**
-	 * Special version of {@link XmlNodeCostModel#scaleCost(Node, int, boolean)} to ignore labels ignored by {@link XmlNodeCostModel#matcher}
+	 * The share of the normal cost, in percent, that an edit on an ignored label still costs.
+	 * 0 makes ignored labels free; 100 treats them like any other label.
+	 */
+	private int ignoredCostPercent = DEFAULT_IGNORED_COST_PERCENT;
+
+	/**
+	 * Special version of {@link XmlNodeCostModel#scaleCost(Node, int, boolean)} to reduce the cost of labels ignored by
+	 * {@link XmlNodeCostModel#matcher} to {@link #getIgnoredCostPercent()} percent of their normal cost
 	 * 
 	 * @param node the node to check to see if it should be cost scaled
 	 * @param value the cost value to be scaled
@@ -21,12 +33,17 @@
 	 */
 	@Override
 	int scaleCost(Node node, int value, boolean normalized) {
-		// Ignore label if ignored
-		if (matcher.isIgnored(node.getNodeName()))
-			return 0;
+		// Ignored labels only keep ignoredCostPercent of their normal cost
+		if (matcher.isIgnored(node.getNodeName())) {
+			// With the default of 0 every edit on an ignored node stays free, whatever value is passed in,
+			// and the parent scaling is never consulted.
+			if (ignoredCostPercent == 0)
+				return 0;
+			int scaled = super.scaleCost(node, value, normalized);
+			return (int) ((long) scaled * ignoredCostPercent / 100);
+		}
 
-		// The zero above makes every edit on an ignored node free, whatever value is passed in.
-		// Only other names reach the parent scaling.
+		// Other names get the parent scaling unchanged.
 		return super.scaleCost(node, value, normalized);
 	}
 
@@ -79,6 +96,25 @@
 	}
 
 	/**
+	 * Same as {@link #ConfigCostAssessor(Node[], Node[], EditingTree, EditingTree, String)}, additionally setting
+	 * the share of the normal cost that edits on ignored labels still cost.
+	 * 
+	 * @param nodes1 the left nodes of the left tree
+	 * @param nodes2 the right nodes of the right tree
+	 * @param children1 the left-side children, see {@link EditingTree}
+	 * @param children2 the right-side children, see {@link EditingTree}
+	 * @param cpath the configuration path
+	 * @param ignoredCostPercent the percentage of the normal cost charged for ignored labels, from 0 to 100
+	 * @throws IOException if the configuration file is not found
+	 * @throws IllegalArgumentException if ignoredCostPercent is outside 0 to 100
+	 */
+	public ConfigCostAssessor(Node[] nodes1, Node[] nodes2, EditingTree children1,
+			EditingTree children2, String cpath, int ignoredCostPercent) throws IOException {
+		this(nodes1, nodes2, children1, children2, cpath);
+		setIgnoredCostPercent(ignoredCostPercent);
+	}
+
+	/**
 	 * Special version of {@link XmlNodeCostModel#ratio(int, int)} which uses the ratio configured in the {@link XMLNodeComparator} matcher,
 	 * falling back to the parent implementation when none is configured.
 	 * 
@@ -95,4 +131,24 @@
 			return super.ratio(idx1, idx2);
 		return cfg;
 	}
+
+	/**
+	 * @return the percentage of the normal cost charged for edits on ignored labels
+	 */
+	public int getIgnoredCostPercent() {
+		return ignoredCostPercent;
+	}
+
+	/**
+	 * Sets how much of the normal cost an edit on an ignored label still costs. 0 makes ignored labels free,
+	 * 100 costs them like any other label. The reduced cost is truncated, so very small costs may still become 0.
+	 * 
+	 * @param percent the percentage of the normal cost, from 0 to 100
+	 * @throws IllegalArgumentException if percent is outside 0 to 100
+	 */
+	public void setIgnoredCostPercent(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("ignored cost percent must be between 0 and 100, got " + percent);
+		this.ignoredCostPercent = percent;
+	}
 }
